The input dialog leaves the soft keyboard behind. Pressing Done on the keyboard confirms and closes the dialog, but the keyboard stays open over the screen underneath. Tapping confirm or cancel has the same problem. Also, the keyboard is requested half a second after the dialog appears. If the user closes the dialog within that half second, the keyboard still pops up over a screen that has nothing to type into. The keyboard should close whenever either button or Done is used, even if a caller keeps the dialog open. It should never open once the dialog is gone.

The builder owns the keyboard for its input. In onShow it posts showKeyboard with a 500 millisecond delay. showKeyboard calls showSoftKeyboard(inputView) without looking at anything else. The only way to close the dialog from the builder is onClick, which calls autoDismiss() and then reports to the listener. That is used for both buttons, and onEditorAction routes the Done action there too. No path in the builder ever closes the keyboard. It opens the keyboard, but nothing here closes it.

The Done case matters most, because the builder itself causes it. onEditorAction returns true for IME_ACTION_DONE, which marks the action as consumed. TextView's own handling of Done, which closes the soft keyboard, therefore never runs. The dialog is dismissed by autoDismiss inside onClick, but the input method was never told to hide. Whether it closes at all then depends on how the focus change to the window below is handled. In practice that often leaves the keyboard up over the activity.

The delayed request has the opposite problem. The 500 millisecond delay is meant to let the window get onto the screen first. It also leaves a window in which the user can tap cancel, tap confirm or press Done. When that happens, the posted runnable still fires afterwards and asks for the keyboard on an input whose dialog is already dismissed. At best nothing happens. At worst the keyboard opens over the screen below with no focused field behind it.

Take a user who types "abc" and presses Done. Today onEditorAction gets IME_ACTION_DONE and calls onClick with the confirm view. autoDismiss runs and the listener receives onConfirm(dialog, "abc"). The method then returns true, and the keyboard is left open. With the fix, the same press first closes the keyboard for inputView's window. Then autoDismiss runs and onConfirm gets exactly the same two arguments. As a second example, take a user who taps cancel 200 milliseconds after the dialog appears. Today onCancel is delivered, and about 300 milliseconds later showSoftKeyboard runs for a dismissed dialog. With the fix, the runnable sees the dialog is no longer showing and returns without touching the keyboard.

For hiding I want one private helper that both branches of onClick call, placed before autoDismiss. The order matters. hideSoftInputFromWindow needs the window token of the view that owns the input. Once the dialog window is removed, inputView.getWindowToken() probably returns null, and a token saved from before is of little use. Hiding after autoDismiss would therefore mostly do nothing. The helper takes the token from inputView, gets the InputMethodManager from inputView's context, and returns quietly if either is missing. That needs imports for InputMethodManager and IBinder.

I route Done through the same helper instead of handling it separately in onEditorAction. onEditorAction already delegates to onClick, so putting the hide call in onClick covers all three triggers with one line per branch. I considered returning false for Done so TextView closes the keyboard itself. That would let the default handling run as well, and that handling can also move focus or trigger other work. It would also do nothing for the two buttons, which have the same problem.

For the delayed show, I thought about keeping a reference to the posted Runnable and cancelling it when the dialog is dismissed. That needs a dismiss hook the builder does not register today, and it still would not cover a dialog dismissed through some other route. Checking the state when the runnable runs is simpler and covers every route. showKeyboard reads getDialog() and returns if it is null or not showing. BaseDialog probably extends the framework dialog, so isShowing() is available on it. It also returns if inputView has no window token, which catches the case where the view has already been detached.

Hiding before autoDismiss has one consequence a caller can notice. If a caller has turned automatic dismissal off, for example to check the input and keep the dialog open, a tap on either button now closes the keyboard even though the dialog stays. The builder cannot tell in advance whether autoDismiss will close anything. Hiding afterwards does not work, as explained above, so I accept this. The user can tap the input again to bring the keyboard back, and no listener call changes.

Everything the listeners see stays the same. Both branches still call autoDismiss before checking for a null listener, so a dialog with no listener still closes. The confirm branch still turns a null Editable into "". onEditorAction still consumes only Done and returns false for every other action. setText, setHint and setInputRegex are untouched. The callers that build the dialog through new InputDialogs.InputDialog(this) and implement onConfirm and onCancel need no changes.

There are edge cases. If hideKeyboard runs when the keyboard is not open, hideSoftInputFromWindow simply has nothing to hide. A Done press that arrives before the window is attached finds no token, skips hiding, and dismisses as before. If the dialog is shown a second time after being dismissed, the runnable posted for the first show may fire while the second show is on screen. The check then passes, and that is correct because the dialog is showing and wants the keyboard. A dialog dismissed by back press or an outside tap is not covered by onClick. In that case only the delayed-show guard applies, and that case may need its own look later.

Some comments become wrong or incomplete. The onEditorAction comment says consuming Done leaves the default handling out but does not say the keyboard close is part of what is skipped. The onClick comment describes only dismissal. The onShow comment should say that the delayed request checks whether the dialog is still there. I will update all three and document both private helpers.

A test should pin down three things. Pressing Done with text present closes the keyboard and calls onConfirm with that text. Tapping cancel inside the first 500 milliseconds delivers onCancel and never calls showSoftKeyboard afterwards. A normal show with no interaction still brings up the keyboard after the delay. A further case should check that with no listener set, confirm and cancel still close both the dialog and the keyboard.

@@ -1,10 +1,12 @@
 package app.book.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -93,26 +95,58 @@
 
         /**
          * The keyboard is requested half a second after the dialog shows, so the request comes
-         * after the window is on screen.
+         * after the window is on screen. The dialog may be gone again by then, which
+         * showKeyboard checks for.
          */
         @Override
         public void onShow(BaseDialog dialog) {
             postDelayed(this::showKeyboard, 500);
         }
 
+        /**
+         * A tap on either button or a Done press within the delay dismisses the dialog before
+         * this runs. The keyboard is only requested while the dialog is still showing and the
+         * input still sits in a window; otherwise it would open over the screen below with
+         * nothing to type into.
+         */
         private void showKeyboard() {
+            final BaseDialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing() || inputView.getWindowToken() == null) {
+                return;
+            }
             showSoftKeyboard(inputView);
         }
 
         /**
-         * Both buttons call autoDismiss before checking the listener, so with no listener the
-         * dialog still closes. A null Editable is reported to onConfirm as "".
+         * Closes the soft keyboard of the input. It has to run before the dialog is dismissed,
+         * while the input still has its window token; once the window is removed there is no
+         * token left to hide the keyboard with and it stays up over the screen below.
+         */
+        private void hideKeyboard() {
+            final IBinder token = inputView.getWindowToken();
+            if (token == null) {
+                return;
+            }
+            final InputMethodManager manager = (InputMethodManager) inputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+
+        /**
+         * Both buttons close the keyboard and call autoDismiss before checking the listener, so
+         * with no listener the dialog and the keyboard still close. The keyboard is closed even
+         * when auto dismiss is turned off, since afterwards its window may already be gone.
+         * A null Editable is reported to onConfirm as "".
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             final int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
+                hideKeyboard();
                 autoDismiss();
                 if (listener == null) {
                     return;
@@ -120,6 +154,7 @@
                 final Editable text = inputView.getText();
                 listener.onConfirm(getDialog(), text == null ? "" : text.toString());
             } else if (id == R.id.tv_ui_cancel) {
+                hideKeyboard();
                 autoDismiss();
                 if (listener == null) {
                     return;
@@ -129,8 +164,9 @@
         }
 
         /**
-         * Done is handled as a tap on confirm and consumed. Every other action returns false so
-         * the default handling runs.
+         * Done is handled as a tap on confirm and consumed. Consuming it skips the default
+         * handling, which would have closed the keyboard, so the confirm path in onClick closes
+         * it instead. Every other action returns false so the default handling runs.
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
